A refresh can only begin with a finger on the list. A screen that wants to reload by itself, for instance when it opens or after the user saves something, has to run its own load with no sign of it in the list, and the user can pull and start a second load on top. Screens should be able to start the same refresh a pull at the top starts: list at its top, header row showing, listener called, pulls blocked until completion is reported. A request made while a refresh or load is already running must do nothing, and the caller must be able to tell.

The only place that sets mRefreshing to true is the tail of release, after the branch that collapses a row and returns. From there the row is set to its content height, layout.refreshing() is called and the listener hears about it. All of that hangs on a lifted finger. The public method here, onRefreshComplete, can end a refresh, but nothing a screen can call begins one.

The gap matters because the state and the display belong together. A screen that reloads on its own can call its loading code directly, but then mRefreshing stays false. The field comment says that flag is what blocks new pulls, so during such a load the user can still pull and launch a second one. The header row gives no hint that anything is happening either.

I want one way into the refreshing state, used by both triggers. The tail of release already does everything needed, so I move it into a private method, beginRefreshing, and let release call it once the pull has gone far enough. Copying those lines into a public method would be quicker, but the two copies could drift, for example if the row were one day pinned at another height.

The tail picks its side from mPullFromStart, which records the direction of the current drag. I could set that field before calling the shared method, but a refresh from code is not a drag, so I pass the side as a parameter instead. Release passes mPullFromStart, so a pull at either end still picks the same row, log text and callback as it does now. The public entry passes true, because a reload belongs to the header; loading more from code is a different need and I leave it out.

Take a header whose content is 60 high. Today a screen that calls its own load leaves mRefreshing false and the row at the 0 it has when idle. With startRefresh the same moment gives mRefreshing true, a row of 60 in its refreshing state and one call to onPullDownToRefresh. For a pull released at 75, both the present lines and the new ones set the row to 60 and call the listener once, since the same statements run in the same order.

A second request needs a clear answer. If startRefresh is called while a load more is under way, it returns false before touching anything: the footer stays open, the listener is not called again and the header stays closed. I return a boolean rather than ignore the call silently, because a screen that has just saved something may want to try again once the running load ends. Queuing the request here would be guesswork about what the screen wants.

The awkward case is a call in the middle of a drag. The comment at the head of the class says touches are ignored while mRefreshing is set, so the lift that would normally end the drag probably never gets to clear mBeingDragged, and a stale true could disturb a later gesture. I therefore clear it at the start. If that drag was pulling the footer, its row would be left partly open next to the header, so I also reset the footer and set its height to 0. On an idle footer these calls should change nothing, and onRefreshComplete appears to make them on both rows anyway.

The header is position 0 of the list, so if the user has scrolled down the row would open out of sight. I select position 0 before starting, which also means the list is already moving to its top when the listener runs. With D-pad focus the list may prefer the first selectable row over the header; I accept that on a touch screen, but it is worth a try on a device. One limit remains: the row takes whatever getContentSize returns at that moment, and before the first layout that may still be 0. That has to be checked, so the method comment tells callers to wait for layout, for example through post.

The mode stays out of it. It says which pulls are allowed, and DepartmentListFragment combines DISABLED with a listener, so a refresh started from code is useful exactly there. Existing callers only use methods whose signatures I leave alone, and the listener interface keeps its two methods, so every screen compiles and behaves as before until it calls the new one. The comments that name a pull or a release as the sole source of a refresh do need correcting.

A test should pin down that a call from idle returns true, notifies onPullDownToRefresh once and opens the header, and that a second call before completion returns false with no further notification. It should also call it during a footer drag and see the footer at 0, then finish and confirm that a fresh pull still works. A listener that calls onRefreshComplete straight away should leave both rows closed, which holds because the flag and the row are set before the listener is called.

@@ -3,8 +3,8 @@
  * onInterceptTouchEvent watches for a vertical move past the touch slop at one edge of the list.
  * Once startDragIfPulled sets mBeingDragged, it takes the gesture from the list. onTouchEvent then
  * calls pullTo, which sizes the header or footer row, and on lift calls release, which either
- * collapses the row or starts a refresh. While mRefreshing is set, touches are ignored until the
- * caller calls onRefreshComplete.
+ * collapses the row or starts a refresh. startRefresh starts one from code, without a touch. While
+ * mRefreshing is set, touches are ignored until the caller calls onRefreshComplete.
  */
 package com.dravovan.norratix.patient.ui.view;
 
@@ -46,7 +46,7 @@
     public interface OnRefreshListener2<V extends ListView> {
 
         /**
-         * Pulled down at the top: reload.
+         * Pulled down at the top, or startRefresh was called: reload.
          */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -67,7 +67,8 @@
     private OnRefreshListener2<T> mOnRefreshListener;
     private View mEmptyView;
     /**
-     * Set from a successful release until onRefreshComplete, and blocks new pulls in that time.
+     * Set from a successful release or a startRefresh until onRefreshComplete, and blocks new
+     * pulls in that time.
      */
     private boolean mRefreshing;
     private boolean mBeingDragged;
@@ -110,7 +111,33 @@
     }
 
     /**
-     * Ends the refresh or load started by a pull and hides its header or footer row.
+     * Starts a refresh from code, as a pull at the top does: the list goes to its top, the header
+     * row shows that it is refreshing and onPullDownToRefresh is called. It ends with
+     * onRefreshComplete. This works in every mode, since the mode only limits pulls.
+     * The row takes the content height of that moment, so call this after the first layout, e.g.
+     * through post.
+     *
+     * @return false if a refresh or load is already running, in which case nothing is done
+     */
+    public final boolean startRefresh() {
+        if (mRefreshing) {
+            return false;
+        }
+        // A pull may be under way. It is dropped here, because touches are ignored from now on and
+        // its lift would not clear mBeingDragged.
+        mBeingDragged = false;
+        // That pull may have been at the end, and its footer row would stay open.
+        mFooterLayout.reset();
+        mFooterLayout.setVisibleHeight(0);
+        // Position 0 is the header row, which is out of sight if the list is scrolled down.
+        mRefreshableView.setSelection(0);
+        beginRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load started by a pull or by startRefresh and hides its header or footer
+     * row.
      */
     public final void onRefreshComplete() {
         // Both rows are reset whichever one was active, so the caller need not say which load
@@ -240,14 +267,23 @@
             layout.setVisibleHeight(0);
             return;
         }
+        beginRefreshing(mPullFromStart);
+    }
+
+    /**
+     * Opens the header row (fromStart) or the footer row in its refreshing state and calls the
+     * listener.
+     */
+    private void beginRefreshing(boolean fromStart) {
+        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
         mRefreshing = true;
         // While refreshing, the row is pinned at exactly the content height, however far it was
         // pulled.
         layout.setVisibleHeight(layout.getContentSize());
         layout.refreshing();
-        Log.d(Utils.LOG_TAG, mPullFromStart ? "refresh" : "load more");
+        Log.d(Utils.LOG_TAG, fromStart ? "refresh" : "load more");
         if (mOnRefreshListener != null) {
-            if (mPullFromStart) {
+            if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
